DispatchingClickListener accepts any combination of branch, first and second, so a wrong or swapped pairing goes unnoticed until someone taps the view. The resulting ClassCastException then points at onClick and not at the code that set up the listener. Creating a listener whose non-null slots do not suit its branch should fail immediately with an IllegalArgumentException that gives the branch and both the needed and the actual types, even if the listener would never be clicked. Correct pairings must work as before, branch values outside 0 to 9 must still mean the technology trailer, and a null slot must still be accepted at creation.

The class takes an Int and two values typed Any?, and the real types only come into play inside onClick, where each case casts first and second before it calls its handler. The compiler therefore has nothing to check at the call site, and the constructor body does nothing with the values either. The header comment admits the consequence: a mismatched pairing throws ClassCastException on click.

Branch 3 shows how easy the mistake is. It wants the URL string in first and the fragment in second, while branch 0 next to the top wants the fragment in first. Take DispatchingClickListener(3, fragment, url), with a BottomSheetCardPrepaidFragment and a String in the wrong order. Today the object is built without complaint, and the failure comes at this.first as String when the view is tapped. By then the code that swapped the arguments is no longer on the stack, and a screen that nobody taps during testing hides the error completely.

All the information needed to detect this is already there at construction. The branch and both slots are vals, so a non-null slot of the wrong type can never become right later. I can check the pairing in an init block, which runs after the constructor properties are set, and throw there. The stack trace then leads to the code that made the listener. With the swapped arguments above, the constructor reports that branch 3 needs java.lang.String and the fragment class, and that it got the fragment class and java.lang.String. Reporting both slots together matters, because a swap is then obvious from the message alone.

One alternative is to resolve the handler at construction, by moving the casts into a property that holds a lambda and letting onClick just call it. That would avoid stating the types twice. However, it would restructure every case, and the non-null casts would reject null slots at construction, which I want to avoid. Another alternative is a typed creation function per branch. That gives compile-time checking, but only to code that switches to those functions, and the plain constructor would stay as lax as it is now. A check in the constructor covers every existing way of creating the listener without asking callers to change.

The cost is a second list of type pairs beside the casts. If someone adds a case or changes a handler's parameter type and forgets the check, a valid listener could be rejected, or a bad one accepted until the click. I accept that because both lists are a when over the same branch numbers in the same class, and a comment at the init block says that they have to stay in step. A forgotten update that rejects a valid pairing also shows up as soon as the listener is created.

Null needs a deliberate decision. Today a null slot is accepted by the constructor and only fails at the non-null cast when a click arrives. Some screen may build a listener before its data is there and keep the view hidden; I have not confirmed that any does, but rejecting null would turn such a harmless case into a crash. So the check treats null as fitting any type, and the click-time failure for null stays as it is. If one slot is null and the other has the wrong type, construction still fails, and the message shows null for the empty slot.

The default case also has to carry over. Any branch outside 0 to 9 reaches the technology trailer on click, so the check uses an else with the same VideoTechno and TechnoInfoFragment pair. DispatchingClickListener(42, video, fragment) with those two types is therefore built and dispatched as before. The same 42 with an AboutFragment and a DebugLogMailer, which today fails at the VideoTechno cast on click, now fails at construction, and the message includes 42, which helps when the branch number itself is the mistake.

There are limits to what a runtime type check can see. For branch 0, erasure means that isInstance can confirm an ArrayList but not that its elements are Show, and the existing cast has the same blind spot. For branch 5, the slot is an ObjectRef around a variable that the handler reads at click time, so inspecting its contents at construction would be wrong; only the wrapper type is checked. I want both points in comments beside those casts, so that nobody takes the constructor check for more than it is.

I choose IllegalArgumentException through require, because a bad combination of constructor arguments is what that exception describes. It does replace ClassCastException for the non-null mismatches that the check catches, and it also affects a wrongly built listener that is never clicked. Both belong to the requested behaviour. The header comment's statement about failing on click becomes false, so it has to be rewritten, and the class documentation should state the exception.

Tests should build one listener per branch from 0 to 9, plus 10 and a negative value, with the correct types and expect no exception. They should also pass the swapped pair for branch 3 and check that the message contains the branch number and both type names. Finally, a null slot with an otherwise correct partner should construct successfully, which pins down that the check does not tighten the null case.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of eleven fragment handlers by branch, passing two untyped slots and
- * the clicked view. Each case casts first and second to the types its handler takes, so a
- * mismatched pairing of branch and slots throws ClassCastException on click. Unlike
- * ActionClickListener, the view here is non-null.
+ * the clicked view. Each case casts first and second to the types its handler takes. The
+ * constructor checks the pairing of branch and slots against the same types, so a mismatch throws
+ * IllegalArgumentException where the listener is made and not on click. A null slot passes that
+ * check and still fails at the cast on click. Unlike ActionClickListener, the view here is
+ * non-null.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -21,14 +23,44 @@
 
 /**
  * Any branch value outside 0 to 9 reaches the technology trailer case, so that case also serves as
- * the default.
+ * the default, both on click and in the constructor check.
+ *
+ * @throws IllegalArgumentException if a non-null slot does not have the type its branch needs
  */
 class DispatchingClickListener(val branch: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+
+	init {
+		// Keep these pairs in step with the casts in onClick.
+		when (branch) {
+			0 -> requireSlotTypes(CinemasFragment::class.java, ArrayList::class.java)
+			1 -> requireSlotTypes(AboutFragment::class.java, DebugLogMailer::class.java)
+			2 -> requireSlotTypes(BottomSheetAddCardFragment::class.java, ScanInfo::class.java)
+			3 -> requireSlotTypes(String::class.java, BottomSheetCardPrepaidFragment::class.java)
+			4 -> requireSlotTypes(
+				BottomSheetTicketDetailFragmentBinding::class.java,
+				BottomSheetTicketDetailFragment::class.java
+			)
+			5 -> requireSlotTypes(
+				kotlin.jvm.internal.Ref.ObjectRef::class.java,
+				CinemaCompareFragment::class.java
+			)
+			6 -> requireSlotTypes(Alert::class.java, CinemaDetailFragment::class.java)
+			7 -> requireSlotTypes(CinemaDetailFragment::class.java, Cinema::class.java)
+			8 -> requireSlotTypes(
+				kotlin.jvm.internal.Ref.BooleanRef::class.java,
+				FilmDetailFragment::class.java
+			)
+			9 -> requireSlotTypes(FilmsFragment::class.java, HomeFeaturing::class.java)
+			else -> requireSlotTypes(VideoTechno::class.java, TechnoInfoFragment::class.java)
+		}
+	}
 
 	override fun onClick(it: View) {
 		when (branch) {
 			0 -> {
 				val self = this.first as CinemasFragment
+				// Type erasure hides the element type, so neither this cast nor the constructor
+				// check verifies that the list holds Show.
 				val ref = this.second as ArrayList<Show>
 				// Branch 0 calls CinemasFragmentRefreshViewPager5, not CinemasFragment, even
 				// though the fragment is the first argument.
@@ -45,7 +77,8 @@
 				BottomSheetAddCardFragment.onAddCardClick(accountHolder, args, it)
 			}
 			3 -> {
-				// Here the URL string sits in first and the fragment in second.
+				// Here the URL string sits in first and the fragment in second. A swapped pair does
+				// not get past the constructor.
 				val url = this.first as String
 				val self = this.second as BottomSheetCardPrepaidFragment
 				BottomSheetCardPrepaidFragment.onConditionsClick(url, self, it)
@@ -58,7 +91,8 @@
 			5 -> {
 				// The ObjectRef and BooleanRef in branches 5 and 8 wrap variables shared with the
 				// code that made the listener, so the handler sees their value at click time, not
-				// their value at construction.
+				// their value at construction. The constructor checks the wrapper type only, never
+				// the wrapped value.
 				val self = this.first as kotlin.jvm.internal.Ref.ObjectRef<*>
 				val ref = this.second as CinemaCompareFragment
 				CinemaCompareFragment.onClearClick(self, ref, it)
@@ -90,4 +124,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws if a non-null slot is not an instance of the type its branch needs. The message
+	 * reports both slots together, so that a swapped pair is easy to recognise.
+	 */
+	private fun requireSlotTypes(firstType: Class<*>, secondType: Class<*>) {
+		val firstFits = first == null || firstType.isInstance(first)
+		val secondFits = second == null || secondType.isInstance(second)
+		require(firstFits && secondFits) {
+			"Branch $branch needs ${firstType.name} and ${secondType.name}, " +
+				"got ${typeName(first)} and ${typeName(second)}"
+		}
+	}
+
+	private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
